The add-card tests do not hold the two ways of binding a card to the same standard. When the bank asks for 3-D Secure, the test stops at the backend record and the closed challenge screen. A card that never becomes the default payment method, or never appears in the list, would go unnoticed. The plain case never confirms that no challenge took place, and neither case notices a card stored twice. Both cases should verify the full outcome: screens closed, exactly one new card on the account, and that card set as default and listed.

The two tests drive the same sheet and differ only in whether the bank asks for a challenge, yet they check very different amounts. After typing 5555555555554444, the plain test checks the last card on the backend, the disappearance of AddCardFragment, the default payment method in the DI graph and the text of the card list. After typing 4000000000000002, the 3-D Secure test checks the secured flag, the last four digits on the backend and the disappearance of AddCardConfirm3DSFragment, and then it ends.

The gap matters because the steps after a challenge are where the two paths are most likely to drift apart. The app has to come back from the bank's page, finish the binding, close the add-card sheet as well as the challenge screen, and select the new card. Suppose it did everything except the selection, so the default stayed on the card ending 4242. Today the 3-D Secure test still passes: the binding is secured, the last card's last4 is "0002" and the challenge screen is gone. Nothing in that test reads defaultPaymentMethod.

The plain test has smaller holes of its own. It never looks at the binding's secured flag, so a backend or app that sent every card through the challenge would satisfy it as long as the card ended up bound. It also reads only cards.last(), which says nothing about how many cards were stored. If the account starts with one card and 5555555555554444 is saved twice, the last entry still ends in 4444, its id can still match the default, and both expected strings are still on screen.

I want one description of a successful binding that both tests use, so I move the plain test's closing checks into a private assertBoundAsDefault. It takes the expected last four digits and the number of cards the account had before. Copying the default and list checks into the 3-D Secure test would also close the gap, but the two copies could drift apart again, which is exactly the present problem. Merging the tests into one loop over card numbers would be shorter, but it would lose the separate test names and a fresh host for each case.

The checks that differ stay in the tests themselves. The 3-D Secure test keeps asserting that the single binding is secured, and the plain test gains the opposite assertion with assertFalse. Both call single() on the bindings, so both also fail if adding one card produces more than one binding. That is a different failure from two stored cards, so the binding check and the card count are both worth having.

The count has to be read at the right moment. I take it once the user is signed in and the sheet is open, immediately before addCard, and I keep the size rather than the list. The backend may well add to the same list in place, and then a saved reference would grow along with it and the comparison would mean nothing. With the plain card and one existing card, cardsBefore is 1 and the helper expects 2. A double save gives 3, and the test fails with the screen text as its message.

The shared helper requires both AddCardFragment and AddCardConfirm3DSFragment to be gone in either case. For the plain card, this adds a check that no challenge screen is left over. For the secured card, it adds the check that the sheet underneath has closed too. I also bring the check that AddCardFragment is showing into the 3-D Secure test before any typing, because asserting its absence at the end says more when the test has first seen it on screen.

The list check depends on the card that was added. The existing literal "•• 4444" becomes "•• $last4", so the secured case looks for "•• 0002" next to "•• 4242". Opening the list has to remain the last step, because it navigates away from the state the fragment checks examine. All the checks that the plain test makes today carry over with the same expected values.

The one thing I am inferring is that the app treats a secured card like a plain one once it is bound, making it the default and showing it in the same format. That is probably the intended behaviour, and running the 3-D Secure test will settle it. If it fails there, the failure deserves a look at the app before anyone relaxes the test. The comment at the top describes the default and list checks as belonging to one test only, so it has to be reworded to say that both share the outcome.

@@ -1,8 +1,8 @@
 /*
  * Drives the add-card sheet end to end through PayHost, a Robolectric host that signs in against a
- * backend whose state the tests read back. One test binds a card with no challenge, then checks
- * that it becomes the default method and appears in the list. The other test expects the bank to
- * ask for 3-D Secure.
+ * backend whose state the tests read back. One test binds a card with no challenge, the other binds
+ * a card whose bank asks for 3-D Secure. Both then check the same outcome: the screens are closed,
+ * the account has one more card, and that card is the default method and appears in the list.
  */
 package addcard
 
@@ -14,6 +14,7 @@
 import navigation.SheetRoute
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,37 +48,55 @@
         // screen.
         assertNotNull(host.screen(), host.shown<AddCardFragment>())
 
+        val cardsBefore = cards().size
         addCard("5555555555554444")
 
-        // The new card is the last one in the signed-in user's card list on the backend.
-        val bound = host.backend.state.users.getValue("token-ivan").cards.last()
-        assertEquals(host.screen(), "4444", bound.last4)
-        assertEquals(null, host.shown<AddCardFragment>())
-        // The default payment method is read from the activity's DI graph. It must be a
-        // PaymentOption.Data holding a UserCard with the bound card's id.
-        val default = (host.activity.component as GraphComponent).defaultPaymentMethod.state.value
-        assertEquals(bound.id, ((default as PaymentOption.Data).paymentMethod as UserCard).id.value)
-        host.open(SheetRoute::class.java)
-        val cards = host.screen()
-        // Both the card already on the account (ending 4242) and the new one must be listed, each
-        // shown as two bullets and its last four digits.
-        assertTrue(cards, listOf("•• 4242", "•• 4444").all { it in cards })
+        // This bank asks for no challenge, so the only binding must not be marked as secured.
+        assertFalse(host.screen(), host.backend.state.bindings.values.single().secured)
+        assertBoundAsDefault("4444", cardsBefore)
     }
 
     @Test
     fun `a card whose bank asks for 3-D Secure is bound through the bank's page on the 3-D Secure screen`() {
         host.startSignedIn("order-add-card-3ds")
         host.openInSheet(AddCardRoute::class.java)
+        assertNotNull(host.screen(), host.shown<AddCardFragment>())
+
+        val cardsBefore = cards().size
         addCard("4000000000000002")
 
         // single() also requires that exactly one binding was made, and its secured flag must be
         // set.
         assertTrue(host.screen(), host.backend.state.bindings.values.single().secured)
-        assertEquals(host.screen(), "0002", host.backend.state.users.getValue("token-ivan").cards.last().last4)
-        // The 3-D Secure screen must be gone once the binding has ended.
-        assertEquals(null, host.shown<AddCardConfirm3DSFragment>())
+        assertBoundAsDefault("0002", cardsBefore)
     }
 
     /** Types the card number, goes on, types the expiry and CVV and adds the card. */
     private fun addCard(number: String) = host.enterCard(number, "Add the card")
+
+    /** The cards that the signed-in user has on the backend right now. */
+    private fun cards() = host.backend.state.users.getValue("token-ivan").cards
+
+    /**
+     * Checks the outcome of every binding, with or without 3-D Secure: the account has one card more
+     * than [cardsBefore], and that card ends in [last4], is the default method and is listed.
+     */
+    private fun assertBoundAsDefault(last4: String, cardsBefore: Int) {
+        // The new card is the last one in the signed-in user's card list on the backend.
+        val bound = cards().last()
+        assertEquals(host.screen(), last4, bound.last4)
+        assertEquals(host.screen(), cardsBefore + 1, cards().size)
+        // Both the sheet and the 3-D Secure screen must be gone once the binding has ended.
+        assertEquals(null, host.shown<AddCardFragment>())
+        assertEquals(null, host.shown<AddCardConfirm3DSFragment>())
+        // The default payment method is read from the activity's DI graph. It must be a
+        // PaymentOption.Data holding a UserCard with the bound card's id.
+        val default = (host.activity.component as GraphComponent).defaultPaymentMethod.state.value
+        assertEquals(bound.id, ((default as PaymentOption.Data).paymentMethod as UserCard).id.value)
+        host.open(SheetRoute::class.java)
+        val listed = host.screen()
+        // Both the card already on the account (ending 4242) and the new one must be listed, each
+        // shown as two bullets and its last four digits.
+        assertTrue(listed, listOf("•• 4242", "•• $last4").all { it in listed })
+    }
 }
